The blank lines that separate the sections of the privacy policy screen are each built by a dozen copied lines. Every spacer creates a TextView, sets its id, margins, BELOW rule, colour, size and a single space of text, then adds it to the container. There are seven such blocks, and they differ only in two ids. This makes the section breaks easy to get subtly wrong when someone edits the policy, and it buries the actual wording in boilerplate. Section breaks should be declared in one line each and look exactly as they do today.

Today every visual gap between sections of the policy is an ordinary TextView whose text is a single space. The block for privacy_content_tv6 shows the recipe. It creates the view, sets its id, and builds WRAP_CONTENT params with a top margin of 10 and a BELOW rule on the previous id. It then sets the colour from R.color.black, sets the size to 15 in COMPLEX_UNIT_DIP, sets the text to " " and hands the view to relativeLayout.addView. The same sequence recurs for tv_12, tv_26, tv_29, tv_40, tv_49 and tv_51. In each copy only the view id, the anchor id and the names of the local view and throwaway params variables change.

The cause of the awkwardness is plain repetition. Each spacer is around a dozen lines of setup, and nothing in that setup varies except two resource ids. A reader scanning the method for the policy text has to skip the spacers by eye. A maintainer inserting a new section has to copy one of them and then change the id in six spots: the setId call, the setLayoutParams, setTextColor, setTextSize, setText and addView receivers. Missing one means styling the wrong view or adding a view that was never configured. The params variable names are no help either, because copy_conte17_rl, copy_conte28_rl and copy_conte36_rl give no hint that they belong to spacers.

I want a single private method on the activity that does exactly what each spacer block does now. It takes the container, the id to give the spacer and the id it should sit below. Each of the seven blocks then becomes one call such as addSpacer(relativeLayout, R.id.privacy_content_tv6, R.id.privacy_content_tv5). The method creates the TextView with this activity as context, sets the id first, and applies the same WRAP_CONTENT params with setMargins(0, 10, 0, 0) and the BELOW rule. It sets the same black colour and 15dip size, sets the text to a single space and adds the view to the parent.

I keep the spacer a TextView holding a space rather than switching to a plain View with a fixed height. Its height today comes from one line of 15dip text in the default typeface, plus the 10 pixel margin. No fixed dp value reproduces that line height reliably across devices and fonts. The task asks for breaks that look exactly as they do, so the cheapest faithful option is to keep building the very same view.

I also considered a broader helper that builds every paragraph, headings included, with optional bold and text. That is the obvious next step the repeated recipe suggests, and it may follow later. But it touches nearly every block in onCreate, and it has to cope with the MATCH_PARENT width and Gravity.RIGHT of tv_50 and the link handling on tv_203. The spacers are the one group that is perfectly uniform, so they can be folded without any special cases. That keeps this step easy to verify: each call must reproduce one existing block exactly.

The ordering concern is the id. A following block, such as the heading after tv_26 or tv_41 after tv_40 as the existing comments say, names the spacer's id in its BELOW rule. So the spacer must carry that exact resource id, not a generated one. The method sets the id it is given before building the params. It adds the view at the same point in onCreate where the old block added it, because each call replaces its block in place. The child order of relativeLayout is therefore unchanged. That order matters only for drawing order in a RelativeLayout, but keeping it removes any doubt.

Take the first spacer as an example. Currently it is a TextView with id R.id.privacy_content_tv6, params with a top margin of 10 and BELOW R.id.privacy_content_tv5, black 15dip text " ", added as the next child. With addSpacer(relativeLayout, R.id.privacy_content_tv6, R.id.privacy_content_tv5) the view ends up with the same id, rule, margin, colour, size and text, and it is added at the same position. The heading block right after it still finds tv6 as its anchor, because the id resolves to an attached sibling just as before.

The last spacer is the second example. The tv_51 block sits below R.id.privacy_content_tv_50, and its comment says nothing anchors on it and new trailing content should go below it. The call addSpacer(relativeLayout, R.id.privacy_content_tv_51, R.id.privacy_content_tv_50) gives the same result. I keep that comment on the call so the guidance about where trailing content belongs is not lost.

Several blocks carry comments that explain their place in the chain. The tv_12 block explains that it closes the lettered list and must be repointed when a list item is added. tv_26 closes the permission list. tv_40 is the spacer that the heading tv_41 depends on. Those comments describe the chain, not the construction, so they move onto the calls. In the tv_12 comment "repointing this rule" becomes "repointing this call", because the rule now lives inside the method and the anchor is the call's last argument. The tv6 comment about the single space making an empty spacer of one 15dip line plus a 10 pixel margin describes construction, so it moves into the method. I give tv6's call a short note of its own marking it as the gap between the introduction and the first heading.

The local variables privacy_content_tv6, privacy_content_tv_12 and the rest of the spacer set are referenced only inside their own blocks. The final part of onCreate looks up tv_203 by id, not any spacer. So dropping those locals loses nothing, and the method can return void. No import changes are needed: TextView, RelativeLayout, ViewGroup and TypedValue are already imported and used in this class.

Nothing outside the activity sees the difference. The settings screen still starts it by class, and the test still checks that the started component name matches PrivacyActivity. Neither depends on how the content chain is built. The layout resource and the resource ids are untouched, and no id is renamed or dropped, so any other reference to those ids still resolves.

The raw 10 pixel margin and the dip text size are known quirks that the existing comments already describe. I carry them over unchanged inside the method rather than fixing them here. Fixing them would alter how the gaps look, which this task rules out. Having them in one place makes a later change to density-scaled spacing a single edit, which is a side benefit worth noting.

A test should pin the result rather than the mechanism. After the activity is created, each of the seven spacer ids should resolve under content_rl to a TextView whose text is a single space. Each spacer's layout params should carry a BELOW rule pointing at its predecessor: tv5 for tv6, tv_11 for tv_12, tv_25 for tv_26, tv_28 for tv_29, tv_39 for tv_40, tv_48 for tv_49 and tv_50 for tv_51. Each should have a top margin of 10. It would also be worth asserting the child count of content_rl, so an accidentally duplicated or missing spacer shows up.

@@ -118,21 +118,8 @@
         relativeLayout.addView(privacy_content_tv5);
 
 
-        TextView privacy_content_tv6 = new TextView(this);
-
-        privacy_content_tv6.setId(R.id.privacy_content_tv6);
-        RelativeLayout.LayoutParams copy_conte_kong_rl = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        copy_conte_kong_rl.setMargins(0, 10, 0, 0);
-        copy_conte_kong_rl.addRule(RelativeLayout.BELOW,R.id.privacy_content_tv5);
-        privacy_content_tv6.setLayoutParams(copy_conte_kong_rl);
-        privacy_content_tv6.setTextColor(getResources().getColor(R.color.black));
-        privacy_content_tv6.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-
-        // The single space makes this view an empty spacer between sections. It is one 15dip text
-        // line tall plus the 10 pixel top margin.
-        privacy_content_tv6.setText(" ");
-        relativeLayout.addView(privacy_content_tv6);
+        // Blank line between the introduction and the first section heading.
+        addSpacer(relativeLayout, R.id.privacy_content_tv6, R.id.privacy_content_tv5);
 
         TextView privacy_content_tv7 = new TextView(this);
 
@@ -223,21 +210,9 @@
 
 
 
-        TextView privacy_content_tv_12 = new TextView(this);
-
-        privacy_content_tv_12.setId(R.id.privacy_content_tv_12);
-        RelativeLayout.LayoutParams copy_conte_kong2_rl = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        copy_conte_kong2_rl.setMargins(0, 10, 0, 0);
         // tv_12 anchors on tv_11, closing the lettered list above. Adding another list item means
-        // repointing this rule at the new last item.
-        copy_conte_kong2_rl.addRule(RelativeLayout.BELOW,R.id.privacy_content_tv_11);
-        privacy_content_tv_12.setLayoutParams(copy_conte_kong2_rl);
-        privacy_content_tv_12.setTextColor(getResources().getColor(R.color.black));
-        privacy_content_tv_12.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-
-        privacy_content_tv_12.setText(" ");
-        relativeLayout.addView(privacy_content_tv_12);
+        // repointing this call at the new last item.
+        addSpacer(relativeLayout, R.id.privacy_content_tv_12, R.id.privacy_content_tv_11);
 
 
 
@@ -380,21 +355,9 @@
 
 
 
-        TextView privacy_content_tv_26 = new TextView(this);
-
-        privacy_content_tv_26.setId(R.id.privacy_content_tv_26);
-        RelativeLayout.LayoutParams copy_conte_kong3_rl = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        copy_conte_kong3_rl.setMargins(0, 10, 0, 0);
         // Spacer closing the permission list. The next heading anchors on it rather than on the
         // last list item.
-        copy_conte_kong3_rl.addRule(RelativeLayout.BELOW,R.id.privacy_content_tv_25);
-        privacy_content_tv_26.setLayoutParams(copy_conte_kong3_rl);
-        privacy_content_tv_26.setTextColor(getResources().getColor(R.color.black));
-        privacy_content_tv_26.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-
-        privacy_content_tv_26.setText(" ");
-        relativeLayout.addView(privacy_content_tv_26);
+        addSpacer(relativeLayout, R.id.privacy_content_tv_26, R.id.privacy_content_tv_25);
 
 
         TextView privacy_content_tv_27 = new TextView(this);
@@ -428,19 +391,7 @@
         privacy_content_tv_28.setText("      我们或我们的第三方合作伙伴，可能通过百度统计收集和使用您的信息，并将该等信息储存为日志信息，并用于为您提供更个性化的用户体验和服务。");
         relativeLayout.addView(privacy_content_tv_28);
 
-        TextView privacy_content_tv_29 = new TextView(this);
-
-        privacy_content_tv_29.setId(R.id.privacy_content_tv_29);
-        RelativeLayout.LayoutParams copy_conte17_rl = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        copy_conte17_rl.setMargins(0, 10, 0, 0);
-        copy_conte17_rl.addRule(RelativeLayout.BELOW,R.id.privacy_content_tv_28);
-        privacy_content_tv_29.setLayoutParams(copy_conte17_rl);
-        privacy_content_tv_29.setTextColor(getResources().getColor(R.color.black));
-        privacy_content_tv_29.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-
-        privacy_content_tv_29.setText(" ");
-        relativeLayout.addView(privacy_content_tv_29);
+        addSpacer(relativeLayout, R.id.privacy_content_tv_29, R.id.privacy_content_tv_28);
 
 
         TextView privacy_content_tv_30 = new TextView(this);
@@ -584,20 +535,8 @@
         relativeLayout.addView(privacy_content_tv_39);
 
 
-        TextView privacy_content_tv_40 = new TextView(this);
-
-        privacy_content_tv_40.setId(R.id.privacy_content_tv_40);
-        RelativeLayout.LayoutParams copy_conte28_rl = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        copy_conte28_rl.setMargins(0, 10, 0, 0);
         // tv_40 is a spacer, and the heading tv_41 below depends on it for its place.
-        copy_conte28_rl.addRule(RelativeLayout.BELOW,R.id.privacy_content_tv_39);
-        privacy_content_tv_40.setLayoutParams(copy_conte28_rl);
-        privacy_content_tv_40.setTextColor(getResources().getColor(R.color.black));
-        privacy_content_tv_40.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-
-        privacy_content_tv_40.setText(" ");
-        relativeLayout.addView(privacy_content_tv_40);
+        addSpacer(relativeLayout, R.id.privacy_content_tv_40, R.id.privacy_content_tv_39);
 
 
 
@@ -718,20 +657,7 @@
         relativeLayout.addView(privacy_content_tv_48);
 
 
-        TextView privacy_content_tv_49 = new TextView(this);
-
-        privacy_content_tv_49.setId(R.id.privacy_content_tv_49);
-
-        RelativeLayout.LayoutParams copy_conte36_rl = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        copy_conte36_rl.setMargins(0, 10, 0, 0);
-        copy_conte36_rl.addRule(RelativeLayout.BELOW,R.id.privacy_content_tv_48);
-        privacy_content_tv_49.setLayoutParams(copy_conte36_rl);
-        privacy_content_tv_49.setTextColor(getResources().getColor(R.color.black));
-        privacy_content_tv_49.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-
-        privacy_content_tv_49.setText(" ");
-        relativeLayout.addView(privacy_content_tv_49);
+        addSpacer(relativeLayout, R.id.privacy_content_tv_49, R.id.privacy_content_tv_48);
 
         TextView privacy_content_tv_50 = new TextView(this);
 
@@ -752,21 +678,9 @@
         relativeLayout.addView(privacy_content_tv_50);
 
 
-        TextView privacy_content_tv_51 = new TextView(this);
-
-        privacy_content_tv_51.setId(R.id.privacy_content_tv_51);
-        RelativeLayout.LayoutParams copy_conte_kong5_rl = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        copy_conte_kong5_rl.setMargins(0, 10, 0, 0);
-        copy_conte_kong5_rl.addRule(RelativeLayout.BELOW,R.id.privacy_content_tv_50);
-        privacy_content_tv_51.setLayoutParams(copy_conte_kong5_rl);
-        privacy_content_tv_51.setTextColor(getResources().getColor(R.color.black));
-        privacy_content_tv_51.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-
-        privacy_content_tv_51.setText(" ");
         // This is the last link in the chain, and nothing anchors on tv_51. New trailing content
         // should go BELOW this id.
-        relativeLayout.addView(privacy_content_tv_51);
+        addSpacer(relativeLayout, R.id.privacy_content_tv_51, R.id.privacy_content_tv_50);
 
 
         // The view is fetched back by id rather than through the local privacy_content_tv_203
@@ -785,6 +699,28 @@
        privacy_content_tv_512.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Appends a blank line to the paragraph chain in parent. The spacer follows the same recipe as
+     * the text blocks: it gets the fixed resource id, WRAP_CONTENT params with a 10 pixel top
+     * margin and a BELOW rule on belowId, and black 15dip text. Later blocks can anchor on id.
+     */
+    private void addSpacer(RelativeLayout parent, int id, int belowId) {
+        TextView spacer = new TextView(this);
+        // The id has to be set before the next block's BELOW rule can resolve it.
+        spacer.setId(id);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 10, 0, 0);
+        params.addRule(RelativeLayout.BELOW,belowId);
+        spacer.setLayoutParams(params);
+        spacer.setTextColor(getResources().getColor(R.color.black));
+        spacer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        // The single space makes this view an empty spacer between sections. It is one 15dip text
+        // line tall plus the 10 pixel top margin.
+        spacer.setText(" ");
+        parent.addView(spacer);
+    }
+
 
 
 }
